When a batch of stored log records is fetched, one unreadable record can stop the whole batch. If decrypting a row fails, the exception escapes the fetch and none of the other rows in the batch are returned, so one corrupt entry can block reporting. A missing record in the list fails the same way. JSON problems are only caught by a broad catch after something has already gone wrong. The validity check in that block can never fire. Bad rows of any kind should be skipped and good rows still returned. Records that already get through must be accepted exactly as today.

The fetch override asks the base DAO for up to `size` rows. For each row it decrypts the content, parses it as JSON and reads `ac_type`. It keeps only rows whose type matches that of the first row it could read, keyed by row id. The parse and type lookup sit inside a try that catches Throwable and skips the row. The decryption does not. `new String(decrypt(list.get(i).content))` runs before the try, so an exception from `decrypt` leaves the loop, the synchronized block and the method. The same happens if `decrypt` returns null and the String constructor throws a NullPointerException, or if the list holds a null element. The caller gets no map at all, even when every other row is fine. Because the same rows are probably handed back on the next fetch, the reporter would most likely stay stuck on that row.

The JSON part has a smaller problem. It calls `getAsJsonObject()` and then checks `object == null`. That check is dead, because `getAsJsonObject()` never returns null; it throws when the element is not an object. A missing `ac_type` turns into a NullPointerException from `object.get("ac_type").getAsString()`. An explicit null `ac_type` turns into an UnsupportedOperationException. In every case the row is only skipped because the catch-all happens to catch these exceptions. The code reads as if these cases were checked, and they are not.

I want the same skip-and-continue policy for every way a row can be unreadable. So I will fetch the StatInfo once per iteration, skip a null entry, and wrap the decryption in its own try that skips the row on a RuntimeException. Catching RuntimeException here is enough. The call compiles today with no checked exception around it, and a NullPointerException from the String constructor, when `decrypt` yields null, is covered by the same catch. I do not want to widen this catch to Throwable. An Error during decryption is not a property of one row, and hiding it would be worse than failing.

For parsing, I will keep the result of `parser.parse` as a JsonElement and check `isJsonObject()` before converting. That replaces the dead null check with one that can actually fire. An empty or non-object document, which the parser probably returns as JsonNull or as a primitive or array, is now rejected before conversion. I will then fetch `ac_type` as a JsonElement and skip the row when it is absent or JSON null. This needs an import of JsonElement from Gson, a library the file already uses.

I could require `ac_type` to be a JSON primitive. I will not. Today `getAsString()` on a one-element array returns that element's string, so such a row is accepted. A primitive-only check would quietly drop rows that currently get through, and the task says accepted rows stay accepted. For the same reason the outer catch of Throwable stays as it is. Narrowing it would let exceptions that are swallowed today escape fetch. The explicit checks are there so that normal bad input no longer depends on that net, not so that the net can go.

I considered checking `statInfo.content == null` before decrypting. I do not know how `decrypt` treats null, and it might handle it. A pre-check would change behaviour for such rows. The RuntimeException catch already covers the case where it fails. The two `statMap.put` calls will use the cached `statInfo.id` instead of calling `list.get(i)` again. The header comment and the inline comment both describe which records are skipped, so both must now name undecryptable rows, non-object JSON and missing or null `ac_type`.

Take two examples. A batch of three rows where `decrypt` throws IllegalArgumentException on the second: today the caller gets the exception and no map. With the change the second row is skipped, and if rows one and three share an `ac_type` of "login", the map holds their two ids. A row whose content is `{"ac_type":null}`: today it is skipped because getAsString throws inside the catch-all. With the change the explicit JSON-null check skips it, so the result is the same and the path is clear.

Some edge cases remain. Skipped rows never count as the first row, because `statMap.isEmpty()` still decides the type only when a row is actually put. A batch where every row is bad still returns an empty map, never null, as the trailing comment says. The lock, the `size` normalisation and the loop bound do not change. The constructor used elsewhere, with a context, a database name and an empty path, does not change either.

A test should build a DAO over rows where one decrypts badly and check that fetch returns the good rows' ids without throwing. It should also cover a row with no `ac_type`, one with a null `ac_type` and one whose JSON is an array, and check that each is left out. Finally, a batch of mixed types should still return only the first readable type, so the filter is shown to be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Overrides StatInfoDao.fetch to return a batch of stored log records keyed by row id, decrypting
  * each and keeping only those whose "ac_type" equals the first readable record's, so each batch handed to
- * the reporter carries a single log type.
+ * the reporter carries a single log type. Records that cannot be decrypted, are not JSON objects or lack
+ * an "ac_type" are skipped so that one bad row never prevents the rest of the batch from being returned.
  */
 package cn.uc.gamesdk.loader.log;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,29 +46,46 @@
                 String firstStatContentLogType = "";
 				for (int i = 0; i < list.size() && i < size; i++) {
 
-					String statContent = new String(decrypt(list.get(i).content));
+					StatInfo statInfo = list.get(i);
+					if (statInfo == null) {
+						continue;
+					}
+
+					// A row that cannot be decrypted is skipped instead of aborting the whole batch.
+					String statContent;
+					try {
+						statContent = new String(decrypt(statInfo.content));
+					} catch (RuntimeException e) {
+						continue;
+					}
+
 					String statContentLogType;
-					// Records whose JSON cannot be parsed or whose ac_type cannot be read are
-					// skipped and left out of the map.
+					// Records whose JSON cannot be parsed, is not an object, or whose ac_type is
+					// missing, null or unreadable are skipped and left out of the map.
 					try {
 						JsonParser parser = new JsonParser();
-						JsonObject object = parser.parse(statContent).getAsJsonObject();
+						JsonElement root = parser.parse(statContent);
+						if (root == null || !root.isJsonObject()) {
+							continue;
+						}
+						JsonObject object = root.getAsJsonObject();
 
-						if (object == null) {
+						JsonElement typeElement = object.get("ac_type");
+						if (typeElement == null || typeElement.isJsonNull()) {
 							continue;
 						}
 
-						statContentLogType = object.get("ac_type").getAsString();
+						statContentLogType = typeElement.getAsString();
 					} catch (Throwable t) {
 						continue;
 					}
 
 					// 只提取与第一条日志类型相同的日志
 					if (statMap.isEmpty()) {
-						statMap.put(list.get(i).id, statContent);
+						statMap.put(statInfo.id, statContent);
 						firstStatContentLogType = statContentLogType;
 					} else if (firstStatContentLogType.equals(statContentLogType)) {
-						statMap.put(list.get(i).id, statContent);
+						statMap.put(statInfo.id, statContent);
 					}
 				}
 
